The square text tile picks its font size from the tile side alone, so a word of several Chinese characters gets the same large type as a single character and cannot fit across the tile. Longer text should be set smaller so that words of up to four characters fit on one line, with a readable lower limit. A single character must look exactly as it does today.

The tile computes its font size as `side * 0.5f` and never looks at `text`. That suits one character, which then takes about half the width. A Chinese character is roughly as wide as its font size, so two of them already need the whole side, with no margin, and three need one and a half sides. What happens to the excess depends on the text call, which probably wraps it; either way the word is not shown as one clean line.

The size therefore has to depend on the text as well as on the side. I estimate the width of the text in units of the font size and pick a size at which that estimate covers 80% of the side, capped at the present half. Real text measurement would be more exact, but it would bring a measuring step into the composable body for what is a simple proportion. A plain function of `text` and `side` makes no composer calls, so it cannot disturb the order of the `composer` calls around it. A step table by `text.length()` would be shorter, yet it would count a rare character stored as a surrogate pair twice and treat Latin letters as being as wide as Chinese ones.

So the estimate walks code points. Anything from U+2E80 up counts as 1, and anything below it as 0.6, which is a fair guess for Latin letters and pinyin. Up to 1.6 units the size stays at half of the side; that covers one character of any kind, two Latin letters, and the empty string, which would otherwise lead to a division by zero. Beyond that the size shrinks, but not below a fifth of the side, because smaller type in a tile stops being useful. Past that limit long text can still be wider than the tile, as it can be now, only at a smaller size.

With a side of 100, "好" gets 50 under the present line and 50 under the new one. "图书馆" gets 50 today, about 150 wide in total; it will get about 26.7, about 80 wide. A two-character word goes from 50 to 40, and a four-character one from 50 to 20, which is exactly where the lower limit begins. Five characters also get 20 and just span the side. Three Latin letters count as 1.8 and drop slightly, from 50 to about 44.4, which is a visible but small difference.

A test should pin the unchanged 50 for one character and for two Latin letters, the 40 for two Chinese characters, the floor of 20 for four and for more, and a surrogate-pair character counting once. The comment saying that the font size is half of the tile side becomes untrue for longer text, so it has to change along with the calculation. Weight and colour selection follow the size and do not depend on it.

@@ -40,6 +40,29 @@
         this.variant = 5;
         this.flag = flag;
         this.payload = payload;
+    }
+
+    /**
+     * Font size for {@code text} in a square tile of the given side. Short text gets half of the
+     * side. Longer text shrinks until its estimated width is 80% of the side, but never below a
+     * fifth of the side, so very long text can still be wider than the tile.
+     */
+    private static float tileFontSize(String text, float side) {
+        // Estimated width in units of the font size. Code points from U+2E80 up, where the CJK
+        // blocks start, count as a full unit, and narrower scripts such as Latin as 0.6.
+        float widthInEms = 0.0f;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            widthInEms += codePoint >= 0x2E80 ? 1.0f : 0.6f;
+            offset += Character.charCount(codePoint);
+        }
+        // Up to 1.6 units fit into 80% of the side at the largest size. Empty text ends here too,
+        // before the division.
+        if (widthInEms <= 1.6f) {
+            return side * 0.5f;
+        }
+        return Math.max(side * 0.2f, side * 0.8f / widthInEms);
     }
 
     @Override
@@ -92,8 +115,9 @@
                     b1.t_2.K(s2.g_2.g, composer, Integer.valueOf(compositeKey));
                     b1.t_2.G(s2.g_2.h, composer);
                     b1.t_2.K(s2.g_2.d, composer, materialized);
-                    // Font size is half of the tile side.
-                    long fontSize = g7.x_2.O(side * 0.5f, 4294967296L);
+                    // Font size is half of the tile side for a single character and smaller for
+                    // longer text, so that a word fits across the tile.
+                    long fontSize = g7.x_2.O(tileFontSize(text, side), 4294967296L);
                     h3.t_2 weight = h3.t_2.m;
                     long textColor;
                     // flag selects the accent colour over the text colour. Each branch's d0 is
